The DDS options screen quietly loses a surface format it does not recognise. When the stored surface code is not one of the fifteen codes the spinner offers, the screen shows R8G8B8. Pressing Save without touching anything then overwrites the stored code with R8G8B8. Opening the screen only to change the mipmap box should never change the format.

An unlisted stored code should appear as its own entry, be selected, and come back unchanged on Save. The fifteen formats should be kept in one readable table rather than thirty scattered assignments, so adding a format is a one-line job.

CreateSurface builds two parallel arrays, cmd_surface and array_surface, each sized 15. It fills them with thirty separate assignments, one code line and one label line per index. It then walks cmd_surface looking for the first entry equal to settings.arr_config[0][1] and remembers that index in i. Because i starts at 0, a stored value that matches nothing leaves i at 0, and the spinner opens on R8G8B8. The doc comment above the method states this outright.

The damage comes in Save. It reads surface.getSelectedItemPosition() and writes cmd_surface at that position into arr_config[0][1], whether or not the user touched the spinner. Take a stored code this screen does not list, say "A16B16G16R16" or a lower-case "dxt5". Today the screen selects position 0, and an untouched Save writes "R8G8B8" back into row 0 of the intent tagged "DDS". The user may only have opened the screen to flip the mipmap checkbox, yet the surface format changes without warning. A stored "DXT5" is fine today: the loop stops at index 14, the spinner shows DXT5 and Save writes "DXT5".

The fix is to offer the unrecognised code as an extra entry, select it, and let Save hand it back verbatim. With that, an untouched Save is always a no-op for row 0. The user can still move the spinner to any of the fifteen listed formats. The extra entry only exists when needed, so the common case looks exactly as it does now: fifteen entries, same labels, same order.

I considered normalising the stored value, for example matching case-insensitively and writing back the canonical spelling. That would rewrite stored settings that some other part of the program may rely on in their current form. Preserving the value exactly is the conservative choice.

The thirty assignments are the other weakness. Every label is just the code followed by ": (" and a detail and ")". Writing each code twice invites the two arrays to drift apart. I want one static table, surface_table, with one row per format: column 0 is the code and column 1 is the bracketed detail. CreateSurface then builds both arrays from it in a single loop. The labels must come out character for character as today. I check the pattern against the existing strings: "R8G8B8" plus ": (" plus "24 bits per pixel, R:8, G:8, B:8" plus ")" gives exactly the current array_surface[0]. The same holds for the DXT rows, whose details are "compressed, 1-bit alpha" and so on.

cmd_surface and array_surface are public fields, so they stay as fields of type String[], filled by CreateSurface as before. Their length becomes surface_table.length, which is 15, or one more when the stored code is unlisted. Save indexes cmd_surface with the spinner position, so the arrays must always match what the adapter shows. Building the adapter from array_surface after the extra entry is appended keeps them aligned.

Inside CreateSurface I keep the existing search loop as it is, comparing settings.arr_config[0][1] with cmd_surface[j]. What changes around it is the setup: k now comes from surface_table.length, the arrays are filled first, and i starts at -1 instead of 0. After the loop, a negative i means no match. In that case I grow both arrays by one with Arrays.copyOf, put the stored code into cmd_surface[k] and a label into array_surface[k], and set i to k. The label is the code followed by ": (current setting, not in this list)". The selection then lands on that last entry. Arrays.copyOf comes from the standard library and needs an import of java.util.Arrays. I could have counted first and sized the arrays once, but copying on the rare miss keeps the common path simple and leaves the search loop untouched.

Walking the example through the new lines: a stored "A16B16G16R16" fills fifteen entries and finds no match, so i stays -1. The arrays grow to 16, entry 15 becomes "A16B16G16R16" with its label, and the spinner selects position 15. An untouched Save reads position 15 and writes "A16B16G16R16" into arr_config[0][1], the value it already had. A stored "DXT5" still matches at index 14, the arrays stay at 15 and nothing is appended, so it behaves exactly as before. Picking position 10 still stores "DXT1".

Edge cases are few. If the user picks a listed format after opening on an unlisted one, Save writes that listed code, which is the intended override. Recreating the activity, for example on rotation, runs onCreate again. It re-reads the extras and rebuilds the same arrays, so a restored spinner position such as 15 is still in range. A value that differs from a listed code only in case, like "dxt5", is treated as unlisted and kept as written, with its own entry beside the real DXT5. That entry looks a little redundant, but it is honest about what is stored.

The mipmap row keeps its current handling. A checkbox has only two states, so there is no way to preserve a third stored value, and that part of the screen is outside this task.

Comments need updating so none become false. The header says the format is "chosen from 15 entries", which is no longer always true. I reword it to fifteen listed entries plus the stored code when it is not one of them. The CreateSurface doc comment says a miss selects position 0 (R8G8B8). It now has to say that the unlisted code is appended as the last entry and selected. The comment in Save about positions indexing cmd_surface directly stays correct, but it gains a sentence about the extra last position carrying the kept code. The new table gets a short comment naming its two columns.

Nothing callers rely on changes shape. MainActivity starts dds with an intent, and the result still arrives under "DDS" with RESULT_OK on Save, from the same SaveSets call. The options test drives the mipmap checkbox and row 1 with "yes". That path does not touch the surface search, so it still gets what it gets today.

A test for this should pin down three things. Launching with row 0 set to an unlisted code shows 16 spinner entries with the last one selected, and an untouched Save returns that exact code in row 0. Launching with "DXT5" shows 15 entries with position 14 selected. Every label still reads exactly as before, for example position 0 reads "R8G8B8: (24 bits per pixel, R:8, G:8, B:8)".

@@ -1,6 +1,7 @@
 /*
- * Activity that edits DDS output options: a surface format chosen from 15 entries and a mipmap
- * yes/no flag. onCreate loads configuration rows from the launching intent's extras into a formats
+ * Activity that edits DDS output options: a surface format chosen from 15 listed entries (plus the
+ * stored code itself when it is not one of them) and a mipmap yes/no flag. onCreate loads
+ * configuration rows from the launching intent's extras into a formats
  * object, and CreateSurface fills the spinner from row 0. Row 1 sets the mipmap checkbox. Save
  * stores the chosen surface code and the checkbox state back into rows 0 and 1, returns them in an
  * intent tagged "DDS" and finishes. Cancel finishes without calling setResult.
@@ -18,6 +19,8 @@
 
 import com.drarivio.ebookconverter.R;
 
+import java.util.Arrays;
+
 public class dds
   extends Activity
 {
@@ -31,47 +34,47 @@
   Spinner surface;
   
   /**
-   * Labels in array_surface pair by index with the codes in cmd_surface. The loop stops at the
-   * first code equal to the stored value, for example "DXT5" at index 14. If nothing matches,
-   * position 0 (R8G8B8) is selected.
+   * Surface formats the spinner offers, in display order. Column 0 is the code stored in
+   * arr_config[0][1]; column 1 is the detail shown in brackets after the code in the label.
+   */
+  static final String[][] surface_table = {
+    {"R8G8B8", "24 bits per pixel, R:8, G:8, B:8"},
+    {"R5G6B5", "16 bits per pixel, R:5, G:6, B:5"},
+    {"A8R8G8B8", "32 bits per pixel, A:8, R:8, G:8, B:8"},
+    {"A8B8G8R8", "32 bits per pixel, A:8, B:8, G:8, R:8"},
+    {"X8R8G8B8", "32 bits per pixel, A:x, R:8, G:8, B:8"},
+    {"X8B8G8R8", "32 bits per pixel, A:x, B:8, G:8, R:8"},
+    {"A1R5G5B5", "16 bits per pixel, A:1, R:5, G:5, B:5"},
+    {"X1R5G5B5", "16 bits per pixel, A:x, R:5, G:5, B:5"},
+    {"L8", "8 bits per pixel, luminance:8"},
+    {"A8L8", "16 bits per pixel, A:8, L:8"},
+    {"DXT1", "compressed, 1-bit alpha"},
+    {"DXT2", "compressed, 4-bit premultiplied alpha"},
+    {"DXT3", "compressed, 4-bit nonpremultiplied alpha"},
+    {"DXT4", "compressed, interpolated premultiplied alpha"},
+    {"DXT5", "compressed, interpolated nonpremultiplied alpha"}
+  };
+  
+  /**
+   * Labels in array_surface pair by index with the codes in cmd_surface; both are built from
+   * surface_table. The loop stops at the first code equal to the stored value, for example "DXT5"
+   * at index 14. If nothing matches, the stored code is appended as an extra last entry and
+   * selected, so an untouched Save hands it back unchanged instead of replacing it with R8G8B8.
    */
   public void CreateSurface()
   {
-    array_surface = new String[15];
-    cmd_surface = new String[15];
-    cmd_surface[0] = "R8G8B8";
-    array_surface[0] = "R8G8B8: (24 bits per pixel, R:8, G:8, B:8)";
-    cmd_surface[1] = "R5G6B5";
-    array_surface[1] = "R5G6B5: (16 bits per pixel, R:5, G:6, B:5)";
-    cmd_surface[2] = "A8R8G8B8";
-    array_surface[2] = "A8R8G8B8: (32 bits per pixel, A:8, R:8, G:8, B:8)";
-    cmd_surface[3] = "A8B8G8R8";
-    array_surface[3] = "A8B8G8R8: (32 bits per pixel, A:8, B:8, G:8, R:8)";
-    cmd_surface[4] = "X8R8G8B8";
-    array_surface[4] = "X8R8G8B8: (32 bits per pixel, A:x, R:8, G:8, B:8)";
-    cmd_surface[5] = "X8B8G8R8";
-    array_surface[5] = "X8B8G8R8: (32 bits per pixel, A:x, B:8, G:8, R:8)";
-    cmd_surface[6] = "A1R5G5B5";
-    array_surface[6] = "A1R5G5B5: (16 bits per pixel, A:1, R:5, G:5, B:5)";
-    cmd_surface[7] = "X1R5G5B5";
-    array_surface[7] = "X1R5G5B5: (16 bits per pixel, A:x, R:5, G:5, B:5)";
-    cmd_surface[8] = "L8";
-    array_surface[8] = "L8: (8 bits per pixel, luminance:8)";
-    cmd_surface[9] = "A8L8";
-    array_surface[9] = "A8L8: (16 bits per pixel, A:8, L:8)";
-    cmd_surface[10] = "DXT1";
-    array_surface[10] = "DXT1: (compressed, 1-bit alpha)";
-    cmd_surface[11] = "DXT2";
-    array_surface[11] = "DXT2: (compressed, 4-bit premultiplied alpha)";
-    cmd_surface[12] = "DXT3";
-    array_surface[12] = "DXT3: (compressed, 4-bit nonpremultiplied alpha)";
-    cmd_surface[13] = "DXT4";
-    array_surface[13] = "DXT4: (compressed, interpolated premultiplied alpha)";
-    cmd_surface[14] = "DXT5";
-    array_surface[14] = "DXT5: (compressed, interpolated nonpremultiplied alpha)";
-    int k = cmd_surface.length;
-    int i = 0;
+    int k = surface_table.length;
+    array_surface = new String[k];
+    cmd_surface = new String[k];
     int j = 0;
+    while (j < k)
+    {
+      cmd_surface[j] = surface_table[j][0];
+      array_surface[j] = surface_table[j][0] + ": (" + surface_table[j][1] + ")";
+      j += 1;
+    }
+    int i = -1;
+    j = 0;
     while (j < k)
     {
       if (settings.arr_config[0][1].equals(cmd_surface[j])) {
@@ -79,6 +82,16 @@
         break;
       }
       j += 1;
+    }
+    if (i < 0) {
+      // The stored code is not one this screen lists. Offer it as an extra last entry and select
+      // it, so saving without touching the spinner hands the same code back.
+      String current = settings.arr_config[0][1];
+      cmd_surface = Arrays.copyOf(cmd_surface, k + 1);
+      array_surface = Arrays.copyOf(array_surface, k + 1);
+      cmd_surface[k] = current;
+      array_surface[k] = current + ": (current setting, not in this list)";
+      i = k;
     }
     Spinner spinner = findViewById(R.id.spinner_surface);
     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array_surface));
@@ -88,7 +101,8 @@
   public void Save()
   {
     // surface is the same spinner that CreateSurface filled, so its position indexes cmd_surface
-    // directly. For example, position 10 stores "DXT1".
+    // directly. For example, position 10 stores "DXT1". When CreateSurface kept an unlisted stored
+    // code, the extra last position stores that code unchanged.
     int i = this.surface.getSelectedItemPosition();
     this.settings.arr_config[0][1] = this.cmd_surface[i];
     if (this.mipmap.isChecked()) {
